Submitting a search in the yesterday permit list leaves the soft keyboard open over the results. The search field also keeps focus, so the user has to dismiss the keyboard by hand to see what came back. The fragment also does nothing to make the keyboard offer a search key.

A search should behave the same from every entry point: the Enter key, the keyboard's search action and the toolbar search item. Each should run the query, close the keyboard and take focus off the field so the refreshed list is fully visible.

Today a search reaches generateFirstList in two ways. The first is the OnKeyListener on editSearch, which reacts to a KEYCODE_ENTER on ACTION_DOWN and returns true. The second is the toolbar's menu item with order 0. Both pass the stored temp_pembagian1/2/3 and temp_jenis_izin values. Neither does anything about the input method. generateFirstList clears listPermit, shows start_loading and fires the request, but the keyboard that was used to type the query stays up, and editSearch keeps focus. On a phone the keyboard covers roughly half the recycler, which is exactly where the new rows appear. The fragment also never sets an IME action on the field, so whether the action key reads as "search" depends entirely on the layout.

I want one method that every user-driven search goes through. It hides the soft keyboard with the InputMethodManager from the attached activity, clears focus from editSearch, and then calls generateFirstList with the stored filter. The Enter branch of the key listener and the toolbar item both call it, so the behaviour can't drift between them. Pull-to-refresh and reload() keep calling generateFirstList directly. A refresh gesture or an adapter-triggered reload is not a typed search, and closing the keyboard there would be surprising. PermitRevActivity also calls generateFirstList directly when the filter changes, and that path stays untouched.

For the keyboard itself, I rewrite only the action bits of the field's imeOptions. I mask with IME_MASK_ACTION and set IME_ACTION_SEARCH, which keeps any flags the layout may already set, such as no-extract-UI. I then attach an OnEditorActionListener that handles SEARCH, DONE and GO by calling the same submit method and returning true. A plain OR would be wrong here because the action is a small enumerated field, not a set of flags, and OR-ing SEARCH (3) into, say, DONE (6) would produce 7, a different action.

The risk is a double search. A hardware Enter still reaches the OnKeyListener first, which consumes it, so the editor listener never sees it as an IME_NULL action. I therefore ignore IME_NULL and anything else outside the three actions. When the soft keyboard's action key is pressed, the editor listener handles it and returns true. The framework then has no reason to turn the action into a synthetic Enter key event, so the key listener is not reached a second time. Each press still bumps queryGen exactly once.

An alternative is to do the hiding inside generateFirstList. I reject that because generateFirstList is public and called from the activity and from reload. Hiding the keyboard there would also close it while the user is typing in some other field of the host activity when a filter dialog applies. Keeping the side effect in a private submit path limits it to actions the user took in this field.

Edge cases: activity.getSystemService may in principle return null, so the hide call is guarded. If the keyboard is not showing, hideSoftInputFromWindow is a harmless no-op, so pressing the toolbar item with no keyboard up changes nothing but the reload. If the view has already been detached, getWindowToken returns null and the call does nothing. That is not a practical concern, because the toolbar and field only deliver events while attached.

For example, the user types "cuti" and taps the keyboard's search key. Today that probably arrives as an Enter key event: the list reloads with search "cuti" and start 0, but the keyboard stays open and the caret keeps blinking in editSearch. Afterwards the same tap goes through the editor action, one request goes out with search "cuti", start 0 and limit 10, the keyboard closes and the field loses focus. Pressing a hardware Enter gives the same single request and the same cleanup through the key listener.

A test should type text, trigger IME_ACTION_SEARCH, and check three things: generateFirstList ran exactly once (queryGen moved by one), editSearch no longer has focus, and the keyboard is hidden. It should repeat that for a hardware KEYCODE_ENTER and for the toolbar item. It should also check that pull-to-refresh still leaves focus where it was.

@@ -21,8 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -157,6 +160,27 @@
 
         initializeList();
 
+        // Only the action bits are replaced, so other flags from the layout stay. The keyboard
+        // then offers a search key, which is handled below like Enter.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is consumed by the key listener below, so IME_NULL is left
+                // alone and one press never starts two searches.
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                        submitSearch();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -167,7 +191,7 @@
                     switch (keyCode)
                     {
                         case KeyEvent.KEYCODE_ENTER:
-                            generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin);
+                            submitSearch();
                             return true;
                         default:
                             break;
@@ -231,7 +255,7 @@
                 // false leaves the click unconsumed.
                 switch (menuItem.getOrder()) {
                     case 0: {
-                        generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin);
+                        submitSearch();
                         break;
                     }
                 }
@@ -454,6 +478,19 @@
      * Reloads the first page with the filter in use; the adapter calls it after an approve or
      * delete from this list.
      */
+    /**
+     * Runs a search the user submitted: hides the soft keyboard and takes focus off the search
+     * field so the results are not covered, then reloads the first page with the filter in use.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+        generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin);
+    }
+
     public void reload() {
         generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin);
     }
